When a user goes on to the second step of the muhtasar period change and then comes back, the obligation list opens with nothing checked. They have to find and tick the same row again before they can continue. When the taxpayer has only one obligation, the user must still tick that single row, or forward only answers "Lütfen bir seçim yapınız.".

The first screen should open with a sensible preselection. The obligation chosen earlier should be checked again when it is still in the list. If the list has exactly one entry, that entry should come checked. The user can still change the choice as before.

Today onCreateView builds a fresh dataList from GlobalMuhtasarBeyanDonemDegisikligi.mukellefiyetler every time the view is created. Every DataMuhtasarDonemDegisikligi is constructed with its checked flag set to false, and the comment at the reset says every item starts unchecked. The second step creates a new MuhtasarDonemDegisikligi1Fragment, probably to go back, so returning from step two always lands on an all-unchecked list. The forward button then scans for a checked row, finds none, and shows "Lütfen bir seçim yapınız.".

The information needed to restore the choice already exists. MuhtasarJsonVerileriEkle writes the chosen row's getVdMalMud(), getSubeNo() and getBasDonemKodu() into jObjectGonderilecekSayfaVerileri under "vdKodu", "subeNo" and "basDonemKodu". That shared object outlives this fragment instance. A row in the rebuilt list that matches all three values is the one the user picked before. I don't want to add a new static field to remember the index. Indices are fragile here: an entry of mukellefiyetler missing one of the six keys is skipped, and later entries shift down. Matching on content holds up against that shift.

I plan a small private helper that returns the index of the matching row, or -1. It returns -1 when the shared object is null or has no "basDonemKodu" yet, which is the first visit before forward was ever pressed. The values are read with optString, so a missing key becomes an empty string and cannot throw. The comparison calls equals on the stored string, so a null getter result does not crash either. If several rows match, the first one wins, so at most one row ends up checked. That agrees with the single-choice behaviour the click listener enforces.

In onCreateView, right after the list is filled and before the adapter is built, I use that index. When it is negative and the list has exactly one entry, I fall back to index 0. If the final index is non-negative, I call setChecked(true) on that row. Because this happens before the adapter is created, no notifyDataSetChanged is needed; the adapter simply draws the flag it finds. The comment at the dataList reset becomes false, so I reword it. The class header comment also describes what onCreateView does, so it gets a short mention of the preselection.

Auto-checking the only obligation does change one visible outcome. With a single entry, pressing forward right away now goes on to MuhtasarJsonVerileriEkle and the address query instead of showing the selection warning. That is the intended gain. The connectivity check still runs first, exactly as in the onClick handler, so offline users still get the connection message. With two or more entries and no earlier choice, nothing is preselected and the warning still appears.

One subtlety is that the shared object is global. It may still hold values from an earlier pass through this flow, unless something resets it elsewhere, which still has to be checked. A stale value only preselects a row when an obligation with the very same vdKodu, subeNo and basDonemKodu is listed again. So at worst the user sees their last choice pre-ticked and can change it with one tap. The click listener keeps the clicked row's own state and unchecks all the others, so switching away from the preselected row works as before.

Take two obligations where the user picked the second, with vdKodu "034", subeNo "0" and basDonemKodu "202101", and then comes back from step two. Today both rows show unchecked and forward answers "Lütfen bir seçim yapınız.". With the new lines, the helper finds index 1, that row is checked, and forward proceeds straight to the address query. Now take a taxpayer with a single obligation on the first visit, with no "basDonemKodu" in the shared object. Today the row is unchecked. Afterwards the helper returns -1, the single-entry fallback gives 0, and the row opens checked.

A test should pin down four cases: no preselection on a first visit with several rows, restoration of a previously chosen row by its three values, selection of the only row, and no crash when the shared object lacks the keys. It should also confirm that a row skipped for a missing key does not throw the match off by one.

@@ -2,7 +2,8 @@
  * Shows the taxpayer's registered obligations as a single-choice list, copies the chosen item and
  * the user's identity into a shared JSON object, then fetches the user's address from a server and
  * moves on to the second step. onCreateView builds dataList from
- * GlobalMuhtasarBeyanDonemDegisikligi.mukellefiyetler and wires up the buttons. The forward button
+ * GlobalMuhtasarBeyanDonemDegisikligi.mukellefiyetler, checks the obligation chosen earlier (or the
+ * only one, if the list has a single entry) and wires up the buttons. The forward button
  * runs MuhtasarJsonVerileriEkle and then MuhtasarBeyannameAdresSorgula, whose success callback
  * adds "adres" to that same shared object before replacing the content of R.id.output. The back
  * button and the system back key both finish the activity and open MainActivity again.
@@ -96,6 +97,28 @@
             }
 
         }
+    }
+
+    /**
+     * Daha önce seçilen mükellefiyetin listedeki sırası bulunuyor.
+     */
+    private int oncekiSecimSirasi() {
+        // MuhtasarJsonVerileriEkle keeps the chosen row's vdKodu, subeNo and basDonemKodu in the
+        // shared object, so a row with the same three values is the one chosen before. Returns -1
+        // when nothing was chosen yet or no row matches; the first match wins.
+        JSONObject sayfaVerileri = GlobalMuhtasarBeyanDonemDegisikligi.jObjectGonderilecekSayfaVerileri;
+        if (sayfaVerileri == null || !sayfaVerileri.has("basDonemKodu"))
+            return -1;
+        String vdKodu = sayfaVerileri.optString("vdKodu");
+        String subeNo = sayfaVerileri.optString("subeNo");
+        String basDonemKodu = sayfaVerileri.optString("basDonemKodu");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (vdKodu.equals(dataList.get(i).getVdMalMud())
+                    && subeNo.equals(dataList.get(i).getSubeNo())
+                    && basDonemKodu.equals(dataList.get(i).getBasDonemKodu()))
+                return i;
+        }
+        return -1;
     }
 
     public static String vergiDairesiAdiGetir(String vdKodu) {
@@ -273,7 +296,8 @@
         geri = (Button) view.findViewById(R.id.btn_geri1Muhtasar);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_muhtasarBeyannameVd);
 
-        // Rebuilt on every view creation, and every item starts unchecked.
+        // Rebuilt on every view creation; items start unchecked and the preselection below checks
+        // at most one of them.
         dataList = new ArrayList<>();
         // Also resets the static database, so vergiDairesiAdiGetir uses whichever instance was
         // created last.
@@ -295,6 +319,14 @@
             }
 
         }
+
+        //Geri dönüldüğünde önceki seçim korunuyor; tek mükellefiyet varsa o seçili geliyor.
+        int onSecim = oncekiSecimSirasi();
+        if (onSecim < 0 && dataList.size() == 1)
+            onSecim = 0;
+        // Set before the adapter is created, so no notifyDataSetChanged is needed here.
+        if (onSecim >= 0)
+            dataList.get(onSecim).setChecked(true);
 
         adapter = new AdapterMuhtasarDonemDegisikligi(dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
